A name reference event can only be raised by code that already holds the full properties document. Yet the event also stores the page ID and has a path that loads the document from it, a path no newly created event can reach. Code that knows only a page ID should be able to raise create and update events, with the document loaded when the event is handled. A page deleted or trashed by then yields no document. Delete events must still bring their document, and asking for one by ID is refused. Handlers should be able to read the page ID. Existing callers keep today's behaviour.

The event is built around two ways of knowing its document. It holds a PropertiesDocument, and next to it a documentId, and the comment at the top says that fetchDocument returns the carried document or else loads the page by its stored ID. The second half of that sentence describes something that cannot happen for an event fresh from the builder. The constructor copies builder.document and on the next line calls document.getDocumentId(), so a builder without a document fails with a NullPointerException before the event exists.

So the loading branch is written but closed off. The field comment even states the restriction outright: the builder's document must not be null. A caller who has only a page ID has to load the page, create a load context and build the properties document up front, which is the very work the branch in fetchDocument is there to do. Since the event may be delivered asynchronously, doing that work at handling time is the more natural place for it.

The cause is narrow: the ID has only one source, the document. What I need is a second source, chosen when the builder is filled, and a constructor that takes the ID from whichever source applies. The event's own fields already suffice, because documentId and document both exist and document may simply be null. That also means I leave the set of fields on this serializable class as it is, and there is no reason to touch the serial version id.

In the builder I keep the ID as a Long rather than a long. A primitive would need a magic value such as 0 for "not given", and then a caller who passes 0 by mistake would fall through to the missing document and get a confusing NullPointerException. With the boxed type, null means that a document was supplied, and any number the caller gives is taken literally. An ID that matches no page then just leads to a null result from fetchDocument.

For the public surface I extend the existing factory names with variants that take a long instead of a PropertiesDocument. The alternative the code suggests is to make a null document legal and add a setter for the ID, but then one could build an event with neither, and the failure would surface in the handler, far from the mistake. Existing calls pass a PropertiesDocument as the second argument and still resolve to the methods they use now; a literal null also still picks the document variant, as null does not convert to long.

Delete mode is the case where an ID is not enough. By the time a handler runs, the page may already be gone, so there would be nothing to load and the names whose references need treatment would be lost. I therefore offer no ID-based counterpart to createDeleteMode, and the general method a throws an IllegalArgumentException when it gets an ID together with DELETE. Failing there puts the error on the thread and in the call that made it, instead of letting a useless event travel to the handler and vanish as a null.

The user must be captured in the same way on both paths. Today a reads AuthenticatedUserThreadLocal at creation, so that a handler on another thread still sees who triggered the event. I move that step, with its comment and the assignment of the mode, into one private helper called by both variants. Copying it would invite the two to drift apart, and a missing user on one of them would be hard to notice.

To see the two paths with values, take page 4711. With a document whose ID is 4711, the constructor today stores that document and 4711. Afterwards the builder's own ID is null, so resolveDocumentId falls back to the document and returns 4711; the event holds the same two values as before. With only the number 4711 and update mode, there is no call that works today, and passing null as the document ends in the exception described above. Afterwards the event holds a null document and 4711, and fetchDocument asks the page manager for page 4711.

The failure for a null document stays where it is. The document variant does not look at its argument, and resolveDocumentId dereferences the document only when no ID was given, which happens while the constructor runs inside build. A caller that wrongly passes null therefore still gets a NullPointerException at the same step. I would rather not alter that along the way, as it has nothing to do with the wish to work from an ID.

Opening the branch also makes me look at its condition. At present it only asks whether the page is non-null. A page in the trash can probably still be found by its ID in Confluence, and an update event for it would then go on to treat references to a page nobody can open. I add a check of isDeleted, so a trashed page is handled like a missing one. This does not affect events that carry their document, because those return before the page is ever asked for.

There is a difference in freshness between the two forms, and I want the comment to say so. A carried document shows the state at the moment the event was created; a document loaded by ID shows the page as it is when the handler asks. For an update this is usually what one wants, but a caller that needs the earlier names must keep passing the document. Whether a page created in a still open transaction is already readable for an asynchronous handler has to be checked before create mode is used by ID in such a spot.

On the handler side, ProjectdocNameReferenceService calls fetchDocument in its onUpdateRequest and also reads the mode from the event. Until now a null from fetchDocument was only a theoretical outcome for new events, whereas with ID-based events it becomes an ordinary one. It still has to be checked that the service skips the work in that case. The current callers in EventbasedNameReferenceUpdater keep compiling against the same builder.

getDocument changes its meaning slightly for readers: it can now return null, so I annotate it and point to fetchDocument, which serves both forms. I also expose the ID through getDocumentId. Without it, a handler that receives null from fetchDocument would have no way to tell which page the event was about. The remark that the three factory methods differ only in their mode becomes too broad once there are more than three, so I limit it to those that take a document.

Tests should pin down both forms. An event made from a document with ID 4711 returns that same instance from fetchDocument and getDocument, reports 4711, and never touches the page manager. An update event made from 4711 alone has a null getDocument, reports 4711, and fetches through the page manager; with no page, or with a trashed one, the result is null. Asking for DELETE with 4711 throws an IllegalArgumentException whose message ends in 4711. One more case should make sure that the ID-based events record the user authenticated at creation.

@@ -1,9 +1,10 @@
 /*
- * Carries one PropertiesDocument and a mode (create, update or delete) for name reference
- * processing, together with its source and the user. Instances come only from the nested builder,
- * which records the user authenticated on the creating thread. The AsynchronousPreferred marker
- * lets the event publisher deliver it asynchronously. fetchDocument returns the carried document,
- * or else loads the page by its stored ID and builds the properties document anew.
+ * Names one document and a mode (create, update or delete) for name reference processing, together
+ * with its source and the user. The document is carried as a PropertiesDocument or, for create and
+ * update only, named by its page ID. Instances come only from the nested builder, which records the
+ * user authenticated on the creating thread. The AsynchronousPreferred marker lets the event
+ * publisher deliver it asynchronously. fetchDocument returns the carried document, or else loads
+ * the page by its stored ID and builds the properties document anew.
  */
 package de.cytetix.projectdoc.atlassian.confluence.document.nameref;
 
@@ -36,10 +37,13 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Copied from the document in the constructor, so the builder's document must not be null.
+   * Copied from the carried document, or given by the creator of the event if there is none.
    */
   private final long documentId;
 
+  /**
+   * Is <code>null</code> if the event names its document only by ID.
+   */
   private final PropertiesDocument document;
 
   private final NameReferenceUpdateMode mode;
@@ -47,7 +51,7 @@
   protected NameReferenceEvent(final EventBuilder builder) {
     super(builder);
     this.document = builder.document;
-    this.documentId = document.getDocumentId();
+    this.documentId = builder.resolveDocumentId();
     this.mode = builder.mode;
   }
 
@@ -60,9 +64,11 @@
       return document;
     }
 
-    // Returns null when the page is gone or no projectdoc document can be built for it.
+    // The event names its document only by ID, so the page is read in the state it has now.
+    // Returns null when the page is gone or in the trash, or when no projectdoc document can be
+    // built for it.
     final Page page = pageManager.getPage(documentId);
-    if (page != null) {
+    if (page != null && !page.isDeleted()) {
       // A conversion context made from the page is used to load the projectdoc properties, which
       // are then paired with that Confluence document.
       final ConfluenceDocument confluenceDocument =
@@ -86,6 +92,11 @@
 
     private PropertiesDocument document;
 
+    /**
+     * Set only if there is no document to take the ID from, <code>null</code> otherwise.
+     */
+    private Long documentId;
+
     private NameReferenceUpdateMode mode;
 
     /**
@@ -98,7 +109,8 @@
     }
 
     /**
-     * The three factory methods differ only in the mode they pass to the builder.
+     * The three factory methods that take a document differ only in the mode they pass to the
+     * builder.
      */
     public static NameReferenceEvent createCreateMode(final Object source,
         final PropertiesDocument document) {
@@ -115,16 +127,55 @@
       return a(source, document, NameReferenceUpdateMode.DELETE).build();
     }
 
+    /**
+     * For a page of which only the ID is known. The document is loaded when the event is handled.
+     * There is no such method for the delete mode, since the page may be gone by then.
+     */
+    public static NameReferenceEvent createCreateMode(final Object source,
+        final long documentId) {
+      return a(source, documentId, NameReferenceUpdateMode.CREATE).build();
+    }
+
+    public static NameReferenceEvent createUpdateMode(final Object source,
+        final long documentId) {
+      return a(source, documentId, NameReferenceUpdateMode.UPDATE).build();
+    }
+
     public static EventBuilder a(final Object source,
         final PropertiesDocument document,
+        final NameReferenceUpdateMode mode) {
+      final EventBuilder builder = createBuilder(source, mode);
+      builder.document = document;
+      return builder;
+    }
+
+    /**
+     * @throws IllegalArgumentException for the delete mode, which requires the document itself.
+     */
+    public static EventBuilder a(final Object source, final long documentId,
+        final NameReferenceUpdateMode mode) {
+      if (mode == NameReferenceUpdateMode.DELETE) {
+        throw new IllegalArgumentException(
+            "Delete mode requires the document, not only its ID: "
+                + documentId);
+      }
+      final EventBuilder builder = createBuilder(source, mode);
+      builder.documentId = documentId;
+      return builder;
+    }
+
+    private static EventBuilder createBuilder(final Object source,
         final NameReferenceUpdateMode mode) {
       // The user is captured when the event is created, so a handler running on another thread
       // still sees the user who triggered it.
       final EventBuilder builder =
           new EventBuilder(source, AuthenticatedUserThreadLocal.get());
-      builder.document = document;
       builder.mode = mode;
       return builder;
+    }
+
+    private long resolveDocumentId() {
+      return documentId != null ? documentId : document.getDocumentId();
     }
 
     @Override
@@ -133,6 +184,18 @@
     }
   }
 
+  /**
+   * Returns the ID of the page the event is about, whether or not the document is carried.
+   */
+  public long getDocumentId() {
+    return documentId;
+  }
+
+  /**
+   * Returns the carried document, or <code>null</code> if the event names its document only by ID.
+   * Use {@link #fetchDocument} to get the document in both cases.
+   */
+  @Nullable
   public PropertiesDocument getDocument() {
     return document;
   }
